The summary details report gives the MAD figures only as six separate counts, one getter per range. Anyone who wants the whole spread has to call all six, keep the ranges in order, add them up and work out each range's share, taking care that the sum can outgrow a short. The report class itself should offer the ordered spread, the total and the percentage per range. The excluded count stays out of all three, and a report whose counts are all zero gives zero percentages. Existing getters must return what they do today, and the SummaryDetailsReport interface stays unchanged.

The MAD part of this class is a row of getters, each of which asks the SummaryDetail for one numbered bucket and returns the short it gets. getMAD1_90 reads getMadBucket1, getMAD91_180 reads getMadBucket2, and so on up to getMAD760, which reads getMadBucket6. Each one is correct by itself. What is missing is any view of the six together, although together they describe one spread.

That gap lands on whoever consumes the report. To draw a chart or a table, a consumer has to know that there are exactly six ranges, call six differently named methods, invent a label for each and keep the order right. The order is already written down here, in the comment in getMAD1_90 that pairs each bucket number with its getter. This class is therefore the natural owner of that knowledge, and it is better to use it in code than to have it retyped elsewhere.

I want three results: the counts as an ordered map, their sum, and each range's percentage of that sum. These are what the six numbers are good for as a group, and all of them follow from values the class already reads. Nothing new is needed from the server object.

The sum needs some care with types. Each bucket is a short, and a consumer who follows the style of this class would naturally collect the sum in a short as well. With two buckets at 20000 each the sum is 40000, which does not fit, and a compound assignment into a short would turn it into -25536 without any complaint. The total therefore returns an int. Six shorts cannot overflow an int, so no further check is needed.

For the map I use a LinkedHashMap, because the HashMap already imported here promises no iteration order, and order is half the point. The keys are the suffixes of the existing getters: 1_90, 91_180, 181_270, 271_365, 366_760 and 760. I considered friendlier labels with a dash or a "more than" sign, but the last getter is called just getMAD760, and a prettier label would claim something about its bounds that the name does not say. Reusing the suffixes lets a reader match an entry to its getter at a glance.

The three results and the six getters should not each carry their own idea of which bucket is which. I put the step from bucket number to accessor into one private method with a switch, and let the six getters go through it too. The obvious alternative is to leave the getters alone and write out the six accessor calls again for the map. That is slightly less work now, but it creates a second list that can drift from the first. Another alternative is a private method that fills an array with all six values, yet then a getter that needs one number would cause six reads.

The getters keep their behaviour. getMAD181_270, for instance, asks for bucket 3, and the switch answers with getMadBucket3 on the same SummaryDetail, so the same accessor is called once and its value is returned unchanged. A null or wrongly typed object still fails on the first getter call, as the header comment describes, because the shared method fetches the SummaryDetail in the same way and does so only when asked. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException. Only a programming mistake inside this class could reach it.

Take a report whose buckets hold 10, 5, 0, 3, 2 and 0. Today getMAD1_90 gives 10, getMAD91_180 gives 5, and the consumer has to do the rest. Afterwards those getters still give 10 and 5, the distribution runs from 1_90 with 10 to 760 with 0, the total is 20, and the percentages are 50.0, 25.0, 0.0, 15.0, 10.0 and 0.0 in the same order. Empty ranges keep their entry, so a chart always gets six positions.

The awkward input is a report in which every bucket is zero. Dividing by the total would give NaN for each range, since the arithmetic is done in double, and NaN tends to travel a long way before anybody notices it. I return 0.0 for every range in that case. I do not round the percentages either: how many decimals to show is a matter for the display, and three equal buckets giving 33.33 and a bit each is the honest answer at this level.

The excluded count needs a decision as well. It has its own accessor and its own getter, and it has no range, so it does not fit as an entry between the others. Adding it to the total would also mean that the percentages of the six ranges no longer add up to a hundred. I leave it out of all three results and say so both in the comments of the distribution and the total and in getMADExcluded itself, where the question is most likely to come up. A consumer who wants it included can add one number to the total.

Each call builds a fresh map, so a consumer may change or keep it without affecting the report. The values are read again on every call, in line with the header's statement that there is no caching. The percentages read the buckets once for the total and once more for the shares. That would only matter if the SummaryDetail changed between the two passes, and it is probably a plain result object that does not.

There is a limit to the reach of this. The repository code creates this class directly with new SummaryDetailsReportImpl(sd), so every report has the new results, but code that holds it as a SummaryDetailsReport does not see them without a cast. Declaring them on the interface would break any other implementation of it, and whether one exists still has to be checked. I keep the interface as it is and treat that as a separate decision. The constructor is untouched, so those calls compile and work as before.

Two comments would become false and have to move along with the code. The header says that every getter returns one of the stored object's values unchanged, which no longer covers results computed here, so it should limit that claim to the getters of the interface and mention the computed ones. The remark in getMADExcluded that there is no summing goes for the same reason. The comment listing the bucket order in getMAD1_90 remains accurate, because the numbers passed to the shared method are those same bucket numbers.

A test should use a SummaryDetail with six different values, so that a swapped bucket shows up, and check each getter against the matching map entry as well as the order of the keys. It should pin a total above 32767 to guard the int, the all-zero report giving six entries of 0.0, and a non-zero excluded count that leaves the total alone. One more case should change a returned map and check that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Read-only view of a model-management summary detail object: every getter casts the stored object
- * to SummaryDetail and returns one of its values unchanged. The counts are shorts passed straight
- * through, and the variable getters hand back the server's maps. There is no caching or error
+ * Read-only view of a model-management summary detail object: every getter of SummaryDetailsReport
+ * casts the stored object to SummaryDetail and returns one of its values unchanged. The counts are
+ * shorts passed straight through, and the variable getters hand back the server's maps. The MAD
+ * distribution, total and percentages are the exception: they are worked out here from the six
+ * bucket counts, anew on each call. There is no caching or error
  * handling, so a wrong type or a null object fails on the first getter call rather than at
  * construction.
  */
@@ -11,6 +13,7 @@
 import com.ralnoro.analytics.modelmanager.core.SummaryDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SummaryDetailsReportImpl implements SummaryDetailsReport {
@@ -19,6 +22,13 @@
 	 * Kept untyped; the constructor accepts any object and stores it without checks.
 	 */
 	private Object		serverObj;
+
+	/**
+	 * Keys of the MAD maps in bucket order, spelled like the suffixes of the matching getters.
+	 */
+	private static final String[]	MAD_RANGES = {
+		"1_90", "91_180", "181_270", "271_365", "366_760", "760"
+	};
 
 	public SummaryDetailsReportImpl(Object serverObject){
 		serverObj=serverObject;
@@ -86,8 +96,8 @@
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.SummaryDetailsReport#getMADExcluded()
 	 */
 	public short getMADExcluded()  {
-		// The excluded count and the six buckets come straight from the getMad accessors, with no
-		// summing or range checks.
+		// Passed on as it is, and left out of the MAD distribution, total and percentages, which
+		// cover the six buckets only.
 		short count = getSummaryDetailInterface().getMadExcluded();
 		return count;
 	}
@@ -97,43 +107,95 @@
 	public short getMAD1_90()  {
 		// Buckets map in order: 1 to getMAD1_90, 2 to 91_180, 3 to 181_270, 4 to 271_365, 5 to
 		// 366_760 and 6 to getMAD760.
-		short count = getSummaryDetailInterface().getMadBucket1();
+		short count = getMADBucket(1);
 		return count;
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.SummaryDetailsReport#getMAD91_180()
 	 */
 	public short getMAD91_180()  {
-		short count = getSummaryDetailInterface().getMadBucket2();
+		short count = getMADBucket(2);
 		return count;
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.SummaryDetailsReport#getMAD181_270()
 	 */
 	public short getMAD181_270()  {
-		short count = getSummaryDetailInterface().getMadBucket3();
+		short count = getMADBucket(3);
 		return count;
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.SummaryDetailsReport#getMAD271_365()
 	 */
 	public short getMAD271_365()  {
-		short count = getSummaryDetailInterface().getMadBucket4();
+		short count = getMADBucket(4);
 		return count;
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.SummaryDetailsReport#getMAD366_760()
 	 */
 	public short getMAD366_760()  {
-		short count = getSummaryDetailInterface().getMadBucket5();
+		short count = getMADBucket(5);
 		return count;
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.app.mds.api.interfaces.SummaryDetailsReport#getMAD760()
 	 */
 	public short getMAD760()  {
-		short count = getSummaryDetailInterface().getMadBucket6();
-		return count;
+		short count = getMADBucket(6);
+		return count;
+	}
+
+	/**
+	 * The six MAD bucket counts as Shorts, in bucket order and keyed by the suffix of the matching
+	 * getter (1_90 to 760). The excluded count has no entry. Each call builds a new map.
+	 */
+	public Map getMADDistribution()  {
+		Map distribution = new LinkedHashMap();
+		for (int i = 0; i < MAD_RANGES.length; i++) {
+			distribution.put(MAD_RANGES[i], Short.valueOf(getMADBucket(i + 1)));
+		}
+		return distribution;
+	}
+
+	/**
+	 * The sum of the six MAD buckets, without the excluded count. An int, because the sum of
+	 * several shorts may not fit into a short.
+	 */
+	public int getMADTotal()  {
+		int total = 0;
+		for (int i = 0; i < MAD_RANGES.length; i++) {
+			total += getMADBucket(i + 1);
+		}
+		return total;
+	}
+
+	/**
+	 * The share of each MAD bucket in the total as unrounded Double percentages, with the same keys
+	 * and order as the distribution. All shares are 0.0 when the total is zero.
+	 */
+	public Map getMADPercentages()  {
+		int total = getMADTotal();
+		Map percentages = new LinkedHashMap();
+		for (int i = 0; i < MAD_RANGES.length; i++) {
+			double share = total == 0 ? 0.0 : getMADBucket(i + 1) * 100.0 / total;
+			percentages.put(MAD_RANGES[i], Double.valueOf(share));
+		}
+		return percentages;
+	}
+
+	private short getMADBucket(int bucket){
+		// The only place that ties a bucket number, 1 to 6, to its accessor.
+		SummaryDetail detail = getSummaryDetailInterface();
+		switch (bucket) {
+			case 1: return detail.getMadBucket1();
+			case 2: return detail.getMadBucket2();
+			case 3: return detail.getMadBucket3();
+			case 4: return detail.getMadBucket4();
+			case 5: return detail.getMadBucket5();
+			case 6: return detail.getMadBucket6();
+			default: throw new IllegalArgumentException("Unknown MAD bucket: " + bucket);
+		}
 	}
 
 }
